When the to-do list is filtered by a search term, the entry rows show their text exactly as they do in the full list. Nothing shows where the term occurs, so in long entries it is hard to tell why a row matched. The list adapter should be able to take the current search term and make each occurrence of it bold in the entry text, ignoring case. Completed entries keep their strike and grey colour, headers are untouched, and when no term is given the rows look exactly as they do today.

The adapter binds two kinds of rows. Priority headers get a label and an icon. Entry rows get text from `Html.fromHtml(item.text).toString().trim()`, set with `TextView.BufferType.SPANNABLE`. That buffer type is already there so that `getText()` can be cast to `Spannable` and a strikethrough laid over a completed entry. So the row text is already a mutable spannable, and marking parts of it costs little.

The adapter knows nothing about searching. The activity switches between the full list and the search results only by passing one list or the other to the constructor or to `setItems`. The adapter cannot tell which list it holds or what was typed, so a matching row looks the same as any other. What is missing is a way to hand it the term, plus one step in binding that uses it.

I plan to add a field for the term and a public setter beside `setItems`, with the same rule: it only stores the value, and the caller notifies the adapter so visible rows are bound again. The setter trims the term and lowers its case once. A null or blank term is stored as null, which means nothing is marked. The field starts out null. The constructor and `setItems` keep their signatures, so every current caller builds and binds rows exactly as today until it chooses to pass a term.

The marking goes in a small private helper, called right after `setText`. If the stored term is null it returns at once. Otherwise it lowers the case of the row text, finds each occurrence with `indexOf`, and puts a new `StyleSpan(Typeface.BOLD)` over each one with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each match the search resumes at that match's end, so matches never overlap. For the term "aa" in the text "aaa" only the range 0 to 2 is marked. Each match needs its own span object, because one span object marks only one range in a given text. That is why I do not copy the single shared `strikethroughSpan` field.

I chose bold over a background or text colour. Bold needs no colour resource beyond the two the file already uses. It also does not clash with the grey that completed entries get or with the strike across the whole text. The strike is applied after the helper runs, over 0 to `text.length()`, so a completed entry that matches shows both bold and strike. Its colour is still chosen by `item.completed`.

There is one case to watch. `toLowerCase` can change a string's length for some characters and locales. When that happens, indices found in the lowered copy no longer line up with the text on screen. The helper checks that the lowered text has the same length as the original and skips marking if not. A wrong range could throw or mark the wrong letters; a missing mark is only cosmetic. The term and the text are lowered with the same `Locale.getDefault()`, so the two sides at least agree on case.

Recycled rows need no clean-up. Every bind calls `setText` with a fresh spannable copy, so bold ranges from the row's previous entry go away, just as a stale strike does now. I will widen the existing comment above `setText` to say so, so it stays true. Headers never reach the helper, since it is only called in the `TYPE_ITEM` branch.

Here is an example. Take an entry whose text is "<b>Buy</b> milk and more milk" and the term "MILK ". Today the row shows "Buy milk and more milk" with no marks. With the change the stored term is "milk". The lowered text has the same length, and matches start at positions 4 and 18. So the ranges 4 to 8 and 18 to 22 become bold, and the rest stays plain. If the entry is completed it is also struck through and grey. With a null term, or one made only of spaces, the same row is bound exactly as it is today.

The work needs three new imports: `android.graphics.Typeface`, `android.text.style.StyleSpan` and `java.util.Locale`. Nothing in the item model, the layouts or the activity has to change for the adapter to build. Showing the marks still needs the activity to call the setter when a search runs and to clear it when the full list comes back. I leave that wiring to the activity side; without it the adapter behaves as before.

A test should bind an entry row with a set term and check the bold spans by their start and end. It should cover a mixed-case term and text, several matches, the overlap case "aa" against "aaa", a completed entry that keeps its strike over the whole length, and a null or blank term that yields no `StyleSpan` at all. It should also rebind a recycled holder with a non-matching entry and confirm that no bold span carries over.

@@ -1,9 +1,11 @@
 package com.ms.engage.ui;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToDoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,10 @@
 	private final View.OnClickListener clickListener;
 	protected ArrayList<Object> items;
 	private final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+	/**
+	 * Trimmed, lower-cased text to mark in entry rows, or null to mark nothing.
+	 */
+	private String highlightQuery;
 	private static int TYPE_PRIORITY = 1;
 	private static int TYPE_ITEM = 2;
 
@@ -48,6 +55,19 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets the text to make bold in entry rows, for example the current search term. Matching
+	 * ignores case. Null or blank text marks nothing. Like setItems, this only stores the value;
+	 * the caller must notify the adapter so visible rows are bound again.
+	 */
+	public void setHighlightQuery(final String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.highlightQuery = null;
+		} else {
+			this.highlightQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if(viewType == TYPE_PRIORITY){
@@ -74,11 +94,13 @@
 			holder.itemView.findViewById(ViewIds.todo_list_item_id).setTag(itemHolder.textView);
 
 			// fromHtml strips markup, so "<b>Buy</b> milk " becomes "Buy milk". The SPANNABLE
-			// buffer lets getText be cast to Spannable for the strike below. Each setText builds
-			// new text, so a strike from the row's previous item does not carry over.
+			// buffer lets getText be cast to Spannable for the highlight and the strike below. Each
+			// setText builds new text, so a strike or highlight from the row's previous item does
+			// not carry over.
 			final String text = Html.fromHtml(item.text).toString().trim();
 			itemHolder.textView.setText(text,
 					TextView.BufferType.SPANNABLE);
+			highlightMatches(itemHolder.textView, text);
 			// The text view holds the item key, and the checkbox and child view point to the text
 			// view, so handlers reach the key through it.
 			itemHolder.textView.setTag(item.key);
@@ -129,6 +151,29 @@
 		}
 	}
 
+	/**
+	 * Makes every occurrence of the highlight query in the row text bold. The text must have been
+	 * set with the SPANNABLE buffer type. Matches do not overlap: the search resumes at the end of
+	 * each match. If lowering the case changes the text length, indices would not line up with
+	 * the shown text, so nothing is marked.
+	 */
+	private void highlightMatches(final TextView textView, final String text) {
+		if (highlightQuery == null) {
+			return;
+		}
+		final String lowerText = text.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()) {
+			return;
+		}
+		final Spannable spannable = (Spannable) textView.getText();
+		int start = lowerText.indexOf(highlightQuery);
+		while (start >= 0) {
+			final int end = start + highlightQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(highlightQuery, end);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
